The activities these section tests open are never closed. The root activity from open() and every activity built through next() or build() stays resumed after the test ends. The next test then starts beside leftovers that may still hold players, timers or listeners. Tests also cannot take an opened screen through the rest of its life the way a user does: pressing back, leaving the app and returning, or having the screen rebuilt after a turn of the device. Sections should be testable across those moments, and each test should end with its activities closed.

Today the base class builds activities in two places. open() builds the root SwipeActivity with Robolectric.buildActivity(...).setup() and keeps its controller in rootController. build(), which next() also uses, builds whatever activity an intent names, calls setup() and keeps only the activity from get(). Both leave the activity resumed. The only teardown, stopBackend(), calls backend.stop() and nothing else. No activity is ever paused, stopped or destroyed. rootController is left behind with the test instance that set it, without its activity having been finished.

This matters because the sections under test hold real resources. The live section plays a stream. SettingsTest goes from the root to a terms activity. BookmarksTest builds an article detail activity. Each of these keeps running, with nothing ever calling onPause or onDestroy. Anything the app releases there is never released in tests. A test that wants to check the app cleans up, or only wants a clean start, has no way to do it. The same gap means nothing exercises the code paths the app hits most often after the first screen: the back key, leaving for the home screen, and a configuration change.

I want the base class to know every controller it builds. A static list of ActivityController<? extends Activity> fits, because next() and build() are static and are called from static contexts as well as instance ones. An instance list would not be reachable from them. startBackend() clears the list first, so a test that died halfway can never leak entries into the next. open() adds rootController to the list after setup. build() keeps its controller in a local, adds it, and returns get() as before. Callers of next() and build() therefore get exactly the same activity they get today.

The teardown closes everything in reverse order of opening, so a detail activity goes before the root it came from, as it would on a device. I put this in stopBackend() inside a try, with backend.stop() in the finally. Closing runs while the backend still answers, so an activity that fetches on pause is not cut off. If closing throws, the backend still stops and the next test does not inherit a running server. After that the list is cleared and rootController is set to null, so a stale controller cannot be mistaken for the next test's.

Closing one controller is a small private helper, end(). It skips an activity that isDestroyed() already. It calls finish() unless the activity isFinishing(), because several screens, such as the interstitial, finish themselves. Then it drives pause(), stop() and destroy(), and idles the main looper so posted work from onDestroy runs inside the test, not in the next one. finish() comes before the lifecycle calls so the activity sees isFinishing() as true in onPause and onDestroy. That is how the app tells a real close from going to the background.

Locating the controller for an activity is a second private helper, controllerOf(). It walks the list and compares get() by identity. If the activity was not opened through the base class, it throws an AssertionError saying so, in the same style as next() reporting "started no activity". An activity built directly with Robolectric in a test cannot be driven by these helpers. Failing loudly is better than silently doing nothing.

On top of that come the user-facing moments. back() calls onBackPressed() and idles the looper. If the activity is now finishing, it closes it through end() and removes it from the list. It returns whether the screen closed. The boolean matters because some screens consume back, for example to close a drawer or a menu. A test of that case can assert false, and the activity stays open and is still closed at teardown. close() is the plain version for a screen the app closes itself or that a test wants gone: finish, end, remove.

background() stands for the app leaving for the home screen and being opened again. It pauses and stops, idles, then restarts and resumes, and idles again. I use restart().resume() and not restart().start().resume(). Robolectric's restart goes through performRestart, which already starts the activity on the levels this runs on. Calling start() again would deliver onStart twice, which no device does.

recreate() stands for a turn of the screen. The controller's recreate() saves the state, destroys the activity and builds a new one from that state. The helper puts the returned controller back at the same index in the list and returns its get(). It is an instance method and not static, because it must also update rootController when the root is what was rebuilt. Otherwise shown(root) would keep looking at a dead activity and rootController.get() would hand tests the old instance. Robolectric probably returns the same controller object with a new component inside. Replacing the entry by index is correct either way, and comparing the controller with rootController by reference covers the root.

I considered changing next() so that the activity under a newly started one gets paused and stopped, as Android does. That would be more faithful, but existing tests probably keep using the root after next(), for example tapping on it again or reading its fragments. Pausing it underneath them changes what those lines get today. So next() keeps its behaviour, and closing only happens on request or at the end of the test.

Two examples. In SettingsTest's flow, open("settings") puts the root in the list. next(root) builds the terms activity and puts it second. At teardown the terms activity is finished, paused, stopped and destroyed first, then the root. Today both would stay resumed and the root's fragments would keep their listeners into the next test. For back(article) on a detail built with build(detail), the default back handling finishes it. isFinishing() is true, the activity is destroyed, it leaves the list, and back returns true. If a screen instead overrides onBackPressed to dismiss an overlay, isFinishing() stays false and back returns false. That screen stays in the list and is closed at teardown.

Edge cases. open() may be called twice in one test. Both roots are tracked, only the later one sits in rootController, and both are closed. The interstitial intent that open() drops is never built, so it is never in the list. An activity that a test closes and then passes to background() or recreate() fails in controllerOf() with a clear message instead of touching a destroyed screen. Calling end() on something already destroyed does nothing, so a screen the app destroys itself is harmless too. Tests built on this should pin down at least a stream that stops when the live section is closed, a detail that back closes while the root stays, and a section whose shown fragment survives recreate() with its content. The class comment and the comments on open(), next() and build() need to say that what they open is closed at the end.

@@ -48,15 +48,20 @@
 
 /**
  * Runs a section as the app does: the shipped settings, the backend stand-in, and the root activity
- * (SwipeActivity) opened on the section, as a notification or a link reopens it.
+ * (SwipeActivity) opened on the section, as a notification or a link reopens it. Every activity a test
+ * opens here is closed again once the test ends, the last opened first, as the app's own screens close.
  */
 public abstract class SectionTestBase {
 
 	protected TestBackend backend;
 	protected ActivityController<SwipeActivity> rootController;
 
+	/** The controllers of the activities the test opened and did not close yet, in the order they were opened */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void startBackend() throws Exception {
+		opened.clear();
 		Settings.loadFromAssets();
 		backend = TestBackend.start();
 		// As after a restart of the app: not logged in, no sound, a new session
@@ -72,7 +77,16 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			// The activities close while the backend still answers, the last opened first
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				end(opened.get(i));
+			}
+		} finally {
+			opened.clear();
+			rootController = null;
+			backend.stop();
+		}
 	}
 
 	/** Loads the shipped settings with these members of the section changed */
@@ -88,9 +102,10 @@
 		Settings.loadSettings(settings.toString());
 	}
 
-	/** The root activity showing the section (its controller stays in rootController) */
+	/** The root activity showing the section (its controller stays in rootController; it is closed when the test ends) */
 	protected SwipeActivity open(String sectionId) {
 		rootController = Robolectric.buildActivity(SwipeActivity.class, new Intent().putExtra("sectionId", sectionId)).setup();
+		opened.add(rootController);
 		ShadowLooper.idleMainLooper();
 		// The interstitial ad that a start of the app shows (not this area's)
 		Intent ad = shadowOf(rootController.get()).peekNextStartedActivity();
@@ -107,7 +122,7 @@
 		return (T) root.getSupportFragmentManager().findFragmentById(root.mContent.getId());
 	}
 
-	/** The activity that the given one started, built with the intent it made */
+	/** The activity that the given one started, built with the intent it made (closed when the test ends) */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -117,11 +132,63 @@
 		return build(intent);
 	}
 
-	/** The activity the intent names, built with it */
+	/** The activity the intent names, built with it (closed when the test ends) */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T build(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return (T) Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return (T) controller.get();
+	}
+
+	/**
+	 * The back key on the activity. When the activity finishes on it, it closes as the app closes it;
+	 * true when it closed, false when it kept the key for itself (it then stays open)
+	 */
+	protected static boolean back(Activity a) {
+		ActivityController<? extends Activity> controller = controllerOf(a);
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (!a.isFinishing()) {
+			return false;
+		}
+		end(controller);
+		opened.remove(controller);
+		return true;
+	}
+
+	/** The activity finished and closed: paused, stopped and destroyed */
+	protected static void close(Activity a) {
+		ActivityController<? extends Activity> controller = controllerOf(a);
+		end(controller);
+		opened.remove(controller);
+	}
+
+	/** The app left for the home screen and opened again on this activity */
+	protected static void background(Activity a) {
+		ActivityController<? extends Activity> controller = controllerOf(a);
+		controller.pause().stop();
+		ShadowLooper.idleMainLooper();
+		// The restart starts the activity again before it resumes
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The activity rebuilt from its saved state, as after a turn of the screen. The new activity takes the
+	 * place of the old one (in rootController too when it is the root)
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		int at = opened.indexOf(controller);
+		ActivityController<? extends Activity> recreated = controller.recreate();
+		ShadowLooper.idleMainLooper();
+		opened.set(at, recreated);
+		if (controller == rootController) {
+			rootController = (ActivityController<SwipeActivity>) recreated;
+		}
+		return (T) recreated.get();
 	}
 
 	/** The items of the section's first page, as the app gets them (from its cache when useCache and it has them) */
@@ -210,4 +277,28 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The controller of an activity the test opened here */
+	private static ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == a) {
+				return controller;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " is not open in this test");
+	}
+
+	/** The activity finishing and closing: paused, stopped and destroyed (nothing when it is destroyed already) */
+	private static void end(ActivityController<? extends Activity> controller) {
+		Activity a = controller.get();
+		if (a.isDestroyed()) {
+			return;
+		}
+		// Finished first, so that it closes as a screen that leaves and not as one that goes to the background
+		if (!a.isFinishing()) {
+			a.finish();
+		}
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+	}
 }
